When adding a user, the reply handler only treats the request as successful if the server's status is exactly the text "true". Replies such as "True", " true", "1" or the number 1 count as failures. The handler then shows the server's message even though the user was probably created, and the new user does not appear in the list. The handler should recognise these common ways of saying "success" too, while keeping today's behaviour for every other reply, including replies with no status field at all.

Today `onResponse` hides the progress bar, parses the body into a `JSONObject` and branches on `object.getString("status").equals("true")`. On the success side it makes the list screen's views visible, appends a `BusinessUser` built from the returned `user_id` and the kept form values, toasts `added_successfully`, notifies the adapter and finishes the activity. Any other status value falls to the else branch, which reads `status_msg` and toasts it. A comment directly above the condition says this outright: the status is compared as the string "true".

That comparison is stricter than it needs to be. In org.json, `getString` coerces non-string values with their text form. A JSON boolean `true` becomes "true" and already passes. The number `1`, however, becomes "1" and fails. So do "True", "TRUE" and " true" with stray whitespace. Backends that send 1 for success, or that capitalise, are common. With the current check, such a reply leads the handler to report the server's message as if it were an error. Most likely that message is something like "added". The user list is not updated and the add screen stays open, so the user may submit again and create a duplicate.

I want the decision to live in one small static helper that takes the parsed object and returns whether the status means success. The condition then reads as a call to it. I prefer this to making the inline expression longer with `equalsIgnoreCase` and an `||`. A helper can look at the actual JSON type through `object.get("status")` instead of the coerced string. That lets it treat `Boolean` and `Number` values on their own terms. I leave it package-private rather than private so a plain JVM test in the same package can exercise it without building an activity.

The rules are these. A `Boolean` is returned as is. A `Number` counts as success only when its double value equals 1, which covers 1 and 1.0 and rejects 0 and 2. Anything else is turned into text with `String.valueOf`, trimmed, and accepted if it equals "true" ignoring case or equals "1". `JSONObject.NULL` turns into "null" and is a failure, the same outcome as today. I deliberately do not add words like "ok" or "success". Those might just as well be failure codes on some server, so guessing at them would trade one misreading for another.

A missing `status` key has to keep its current behaviour. Today `getString` throws a `JSONException`, the catch block prints the stack trace, and the user sees nothing. `JSONObject.get` throws the same exception for a missing key. The helper declares `throws JSONException` and needs that import, and the existing catch still handles the case. The else branch is untouched, so it still reads `status_msg` with `getString`, and a failure reply without that key still ends silently in the catch.

Two examples. The reply {"status":1,"user_id":"42"} currently gives `getString` the value "1". That is not equal to "true", so the handler goes to the else branch. There is no `status_msg`, so it throws, and the user sees no toast and no new list entry. Under the helper, the `Number` 1 is success: user 42 is appended with the kept name, email and status, the toast shows and the activity finishes. The reply {"status":"false","status_msg":"Email exists"} yields false under both versions, and the toast "Email exists" shows as before.

Nothing outside this listener changes. The constructor signature stays the same, so `new AddUserSuccessListener(this, userName, email, status)` in `AddUsersActivity` compiles and behaves as today. The request sent to the server is untouched and nothing new is read from the reply. Only the interpretation of the existing `status` field gets wider, and any reply that counted as success before still does. The comment above the condition becomes false with this change, so I rewrite it to point at the helper. I also add a sentence to the header comment so a reader knows which forms count as success.

A test should pin down the helper directly. It should return true for the boolean true, the number 1, 1.0, "true", "True", " TRUE ", and "1". It should return false for the boolean false, 0, 2, "false", "0", "yes", an empty string and JSON null. It should throw `JSONException` when the key is absent. Together these cases fix both the widening and the parts that deliberately stay strict.

One remaining risk is the else branch reading `status_msg` for replies that the server really meant as success but sent in some form the helper still rejects. That is the same behaviour as today, and I leave it alone. It is a separate question of how failures are reported.

@@ -2,7 +2,8 @@
  * Handles the server reply to an add-user request. It hides the progress bar, then either adds the
  * new user to the shared list of the user-list screen or shows the server's message. The user id
  * comes from the reply, while name, email and status are the form values kept when the listener
- * was built.
+ * was built. A status counts as success when it is the JSON boolean true, the number 1, or the
+ * text "true" (any letter case) or "1", ignoring surrounding whitespace.
  */
 package app.course.network;
 
@@ -17,6 +18,7 @@
 import com.fenleto.KB.business_package.User_List_Activity;
 import com.kbacademy.android.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddUserSuccessListener implements Response.Listener<String>
@@ -34,9 +36,9 @@
         try
         {
             JSONObject object = new JSONObject(response);
-            // The status is compared as the string "true". Any other value goes to the else
-            // branch, which reads status_msg instead.
-            if (object.getString("status").equals("true"))
+            // isSuccessStatus decides which status values mean success. Any other value goes to
+            // the else branch, which reads status_msg instead.
+            if (isSuccessStatus(object))
             {
                 User_List_Activity.noUsersText.setVisibility(View.GONE);
                 User_List_Activity.usersRecycler.setVisibility(View.VISIBLE);
@@ -65,6 +67,27 @@
         }
     }
 
+    /**
+     * Reads the "status" field of the reply and decides whether it reports success. The field
+     * must be present; a missing field throws, just as reading it with getString does. Accepted
+     * as success: the JSON boolean true, the number 1, and the text "true" (any letter case) or
+     * "1", with surrounding whitespace ignored. Everything else, including null, is a failure.
+     */
+    static boolean isSuccessStatus(JSONObject object) throws JSONException
+    {
+        Object value = object.get("status");
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = String.valueOf(value).trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
     public AddUserSuccessListener(AddUsersActivity activity, String userName, String email, String status)
     {
         this.activity = activity;
